The voucher path reads the proposal id and task type from the loaded proposal a second time, although the dispatcher has just read them. The task type is even re-read for every operation row. The voucher run should use the values the dispatcher already holds, with no change in behaviour.

In scheduleExecute the loop already has the proposal id as schemaId, since the proposal was loaded with loadSingle by that id. It also reads taskType once to decide between the schedule branch and the voucher branch. executeVoucher then starts by recomputing schemaId from sch.getLong("id"). Inside its loop it calls sch.getString("tasktype") again for every operation, only to hand the value to operInfo.setTaskType. That is the same value the dispatcher just compared against TASKTYPE_GENVOUCHER. The duplication hides that these are one and the same value, and it invites drift if the dispatcher ever decides the type differently from the raw field.

I want to pass both values into executeVoucher as parameters and drop the re-reads. An alternative is to hoist a single local taskType to the top of executeVoucher. That removes the per-row lookup but still keeps two independent reads of the same field, one in each method. Passing the values makes the dispatcher the single source for both. It also keeps executeVoucher's signature honest about what it depends on. executeVoucher is private, so no caller outside the class is affected. The public constructor and scheduleExecute, which TmcScheduleTask calls, stay as they are.

The loop variable schemaId is a Long and the parameter is a long, so it unboxes at the call. By that point the proposal has been found with that id, so the value is in use already. Take a proposal loaded for id 1001 with tasktype equal to the voucher constant and three task rows. Today executeVoucher reads id 1001 back from sch and reads the task type three times, once per row. Afterwards it receives 1001 and the task type once from the dispatcher. Each ScheduleExceOperInfo still gets schemaId 1001 and the same task type. The log rows, the progress values and the final status are identical.

The method comment should say where these two values come from. A test should pin down that, for a voucher proposal, every operation info still carries the proposal's id and its voucher task type. It should also confirm that the summary and operation logs are written for the same schema id as before.

@@ -64,7 +64,7 @@
             if (ScheduleProposalConstant.TASKTYPE_SCHEDULE.equals(taskType)) {
                 new ScheduleTaskExecutor(taskId, sch, schLog).execute();
             } else if (ScheduleProposalConstant.TASKTYPE_GENVOUCHER.equals(taskType)) {
-                executeVoucher(sch, sumLogId, execstartdate);
+                executeVoucher(sch, schemaId, taskType, sumLogId, execstartdate);
             } else {
                 logger.warn("schedule proposal {} has unknown task type {}", schemaId, taskType);
             }
@@ -73,10 +73,10 @@
 
     /**
      * Runs the proposal's operations in seq order; operTCC counts the operations finished before
-     * the current one.
+     * the current one. schemaId and taskType are the values the dispatcher already read for sch.
      */
-    private void executeVoucher(DynamicObject sch, long sumLogId, Date execstartdate) {
-        long schemaId = sch.getLong("id");
+    private void executeVoucher(DynamicObject sch, long schemaId, String taskType, long sumLogId,
+            Date execstartdate) {
         List<DynamicObject> rows = new ArrayList<>(sch.getDynamicObjectCollection("taskentry"));
         rows.sort(Comparator.comparingInt(row -> row.getInt("seq")));
         List<Long> targetInfoList = new ArrayList<>(rows.size());
@@ -94,7 +94,7 @@
             ScheduleExceOperInfo operInfo = new ScheduleExceOperInfo();
             operInfo.setSchemaId(schemaId);
             operInfo.setExecuteType(type);
-            operInfo.setTaskType(sch.getString("tasktype"));
+            operInfo.setTaskType(taskType);
             operInfo.setAppId(row.getString("bizapp"));
             operInfo.setBussiness(row.getString("bussiness"));
             operInfo.setOper(row.getString("oper"));
